The stay durations we report for pages and tabs are wrong whenever enter and exit calls do not pair up neatly. Exiting a page that is not currently entered reports the whole time since boot as its stay. Exiting the same tab twice reports the first stretch again inside a longer one. When a second tab is entered before the first is exited, the first tab's stay is lost. Each enter should yield at most one stay event, covering that page's or tab's own time, and an exit with nothing to match should report nothing. Properly paired calls must report as they do today.

The class promises that each exit reports the time since its matching enter, but the state it keeps cannot tell whether a matching enter exists. enterPageTime is a plain Long that starts at 0L and goes back to 0L after every exitPage. Nothing checks for that value before the subtraction, so 0L is treated as a real start time. Because the clock is SystemClock.elapsedRealtime, subtracting zero gives the device's uptime.

With numbers, suppose enterPage runs at 5,000,000 ms and exitPage at 5,030,000 ms. The present code reports a duration of 30,000, which is right. If exitPage runs again at 5,031,000 ms without another enterPage, it reports 5,031,000, about 84 minutes for a page that is no longer open. The same happens when the first exitPage comes before any enterPage. With the new code the first exit still reports 30,000 and the unmatched one reports nothing. A few such values are enough to distort an average stay time, and nothing in the event marks them as invalid.

Tabs fail in two other ways. exitTab compares its argument with currentTab and then subtracts enterTabTime, but it clears neither of them. A second exit for the same tab therefore passes the check again and measures from the same start, so the first stretch is counted twice. The other problem is that there is only one currentTab and one enterTabTime for all tabs. Entering a new tab overwrites both, and a later exit for the old tab then fails the comparison and is silently ignored.

Take tab A entered at 100,000 ms, tab B entered at 160,000 ms, and A exited 20 ms later. Today A's exit reports nothing, so a minute of viewing disappears. If B then exits at 190,000 ms and again at 200,000 ms, the present code sends 30,000 and then 40,000 for B. With the new code A reports 60,020, B reports 30,000 once, and the second exit of B is ignored. PersonalContentFragment calls enterTab and exitTab with its own eventTabName, so several instances probably share one reporter, in which case the order of their calls during a tab switch is not something this class should depend on. How that fragment obtains its reporter still has to be checked, but the per-tab behaviour is correct either way.

For the page I make enterPageTime a nullable Long, where null means that no visit is open. exitPage reads it, returns early on null, clears it and then reports. I could keep 0L as the marker and test for it, but then the type would still allow someone to subtract it by accident, which is exactly the present mistake. With Long? the compiler forces the missing case to be handled before any arithmetic.

For tabs I replace currentTab and enterTabTime with a map from tab name to start time. exitTab removes the entry for its tab and returns if there was none, so looking up the start and ending the visit are one step and cannot drift apart. A smaller fix would keep the two fields and reset currentTab on exit. That would stop the repeated report, but it would still lose the old tab's stay when the new tab is entered first. Another option is to have enterTab report the previous tab automatically, but that would send events at moments when no caller asked for them, so I prefer to leave the caller in charge of when a stay ends.

reportExitTab currently takes its tab_name from currentTab. Once that field is gone it needs the name as a parameter, and exitTab passes the tab it was given. For paired calls this is the same string as before, because the old check only let the report through when the two were equal. The event name and the keys page_name, tab_name and duration do not change, and neither do the signatures of the public functions, so the fragments that call them keep compiling.

Entering twice without an exit keeps its present meaning: the later start replaces the earlier one, both for the page and for a single tab. What does change is that a tab which is entered and never exited keeps its entry in the map while other tabs come and go. If its exit arrives late, the reported time runs from its own enter, which is what a matching pair should mean. The map holds at most one entry per tab name, so its size is not a concern.

Several comments describe the faulty behaviour as it stands. The header explains the uptime value, a comment in exitPage says that a second call measures from 0, and the one in exitTab says that repeated exits report from the same start. All of them become false, so they have to be rewritten to state the new rule.

A test with a controllable clock should pin down the paired cases first, since those must keep their values. It should then check that exitPage before any enterPage sends nothing, that a second exitPage or exitTab sends nothing, and that a fresh enter after an exit is timed from the new start. The overlapping case with tabs A and B deserves its own test, checking both the tab_name and the duration of each event.

@@ -1,9 +1,9 @@
 /*
  * Reports page and tab analytics events through CubeAppLogger for one named page. createPage sends
  * enter_page only once per instance. enterPage/exitPage and enterTab/exitTab bracket timers on
- * SystemClock.elapsedRealtime, and each exit reports the time since its matching enter. If
- * exitPage runs without a prior enterPage, enterPageTime is 0, so the reported duration is the
- * whole elapsed time since boot.
+ * SystemClock.elapsedRealtime, and each exit reports the time since its matching enter. An enter
+ * is matched by at most one exit, and an exit without a matching enter reports nothing. Every tab
+ * has its own timer, so a tab may be entered before the previous one is exited.
  */
 package com.bytedance.auto.lite20.personal.vm
 
@@ -16,14 +16,20 @@
     val pageName: String,
     private val fromPage: String = ""
 ) : BaseViewModel() {
-    private var enterPageTime = 0L
-    private var enterTabTime = 0L
+    /**
+     * Start of the page visit that has not been exited yet, or null while no visit is open.
+     */
+    private var enterPageTime: Long? = null
+    /**
+     * Start of each tab visit that has not been exited yet, keyed by tab name. Tabs are kept
+     * apart because a switch may enter the new tab before it exits the old one.
+     */
+    private val enterTabTimes = mutableMapOf<String, Long>()
     /**
      * Guards createPage so repeated calls, for example on view re-creation, report enter_page
      * once.
      */
     private var hasReportCreate = false
-    private var currentTab = ""
 
 
     private fun reportEnterPage() {
@@ -40,10 +46,10 @@
         }
     }
 
-    private fun reportExitTab(duration: Long) {
+    private fun reportExitTab(tab: String, duration: Long) {
         CubeAppLogger.report2("stay_tab") {
             put("page_name", pageName)
-            put("tab_name", currentTab)
+            put("tab_name", tab)
             put("duration", duration)
         }
     }
@@ -58,25 +64,34 @@
         enterPageTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Starts the timer of the given tab, or restarts it if the tab is already entered. The timers
+     * of other tabs keep running.
+     */
     fun enterTab(tab: String) {
-        currentTab = tab
-        enterTabTime = SystemClock.elapsedRealtime()
+        enterTabTimes[tab] = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Ends the open page visit and reports its duration. Reports nothing if no visit is open.
+     */
     fun exitPage() {
-        reportExitPage(SystemClock.elapsedRealtime() - enterPageTime)
-        // Resetting the page timer means a second exitPage without a new enterPage measures from
-        // 0.
-        enterPageTime = 0L
+        val enterTime = enterPageTime ?: return
+        // Closing the visit means a second exitPage without a new enterPage reports nothing.
+        enterPageTime = null
+        reportExitPage(SystemClock.elapsedRealtime() - enterTime)
     }
 
 
+    /**
+     * Ends the open visit of the given tab and reports its duration. Reports nothing if the tab
+     * is not entered.
+     */
     fun exitTab(tab: String) {
-        // An exit for a tab other than the current one reports nothing. enterTabTime is not reset,
-        // so repeated exits for the current tab each report from the same start.
-        if (currentTab == tab) {
-            reportExitTab(SystemClock.elapsedRealtime() - enterTabTime)
-        }
+        // Removing the start closes the visit, so a repeated exit for the same tab finds nothing
+        // to report.
+        val enterTime = enterTabTimes.remove(tab) ?: return
+        reportExitTab(tab, SystemClock.elapsedRealtime() - enterTime)
     }
 
     fun toDouyin(itemId: String) {
